When the pager selects a page more than one position away from the last one, as a programmatic jump does, VirtualPagerCallback treats it like a single swipe. The selected fragment is never given its character, so it can show a different one from the index getRealDataPos returns. The page actually being left is not saved either. After such a jump, the selected page and both neighbours should show the right characters, and the page left behind should be saved before its fragment is reused. First selections and single-page swipes must behave as they do today.

The selection handler works on a window of three pager positions: the selected one, the one before it and the one after it. Each call touches only two of the fragments behind them. If position is greater than lastPosition, it saves the fragment for position - 1 and refreshes the fragment for position + 1. Otherwise it saves the fragment for position + 1 and refreshes the one for position - 1. The fragment for the selected position is stored in mCurFragment but never refreshed.

That is sound only when the pager moves by exactly one page. In a single step forward, position - 1 is the page being left, so the save goes to the right fragment. The newly selected page was the neighbour ahead on the previous selection, so it already holds its character. Both facts depend on lastPosition being one away, yet the comparison looks only at the sign of the difference and not at its size.

Suppose there are 5 characters, realPosition is 1 and the pager sits at position 5. The current index is 4, the previous index is 3 and the next index is 0. Now the pager is told to go to position 8. The index for position 8 is 2, the index for position 7 is 1 and the index for position 9 is 3.

Under the present lines, 8 is greater than 5, so the handler saves the fragment for position 7 and refreshes the fragment for position 9 with the character at index 3. Nothing is done to the fragment for position 8. If getRealFragmentPos wraps over three fragments, which I take to be probable but have not confirmed, position 8 uses the same fragment as position 5 and still shows the character at index 4. Meanwhile getRealDataPos returns 2, so the page on screen and the reported index disagree.

The save goes wrong in the same example. The page being left is position 5, but saveData is called on the fragment for position 7, which the user has not been on. Whatever was changed on page 5 is not saved at that point. The fault also outlives the jump. A step back from 8 to 7 saves 8 and refreshes 6, so the fragment for position 7 comes on screen without having been given its character either.

The smallest repair would be to refresh the selected fragment on every selection. I don't want that, because an ordinary swipe would then reload a page that is already correct while the user is looking at it, and it still wouldn't save the right page after a jump. Another option is to replay the jump as a series of single steps from lastPosition to position. That keeps the two existing branches, but it costs one save and one refresh per skipped page, and an endless-style pager can be asked to move a very long way.

So I treat a jump as its own case. When a previous selection exists and the distance to it is more than one, the handler saves the fragment for lastPosition and then refreshes the selected page and both neighbours. This costs one save and three refreshes whatever the distance. It also restores the state that the single-step branches rely on, so the next swipe in either direction lands on a page that already holds its character.

The order inside that case matters. With three fragments, positions 5 and 8 share one, so refreshing position 8 first would overwrite page 5 before it was saved. Saving the page being left must therefore come before any refresh. This assumes that saveData captures the page's state before it returns. That is probably so, because the present code already saves fragments that a later selection refills, but it is worth checking in VirtualFragment.

Under the new lines, the move from 5 to 8 saves the fragment for position 5. It then refreshes position 8 with index 2, position 7 with index 1 and position 9 with index 3. The reverse move, from 8 to 5, saves the fragment for position 8 and refreshes position 5 with index 4, position 4 with index 3 and position 6 with index 0. In both directions the selected fragment agrees with getRealDataPos afterwards.

The first selection needs care. lastPosition starts at -1, so a plain distance test would call almost any starting position a jump and would save a page that was never selected. I exclude negative values of lastPosition, which leaves the first selection in the forward branch, exactly as now. The screen that creates this callback passes its own start position and probably fills the starting fragments itself, so I see no reason to reload them here. Selecting the same position twice gives a distance of 0, which is not a jump and still falls into the backward branch.

Single steps keep their results too. Going from 5 to 6 with 5 characters still saves the fragment for position 5 and refreshes the fragment for position 7 with index 1. The present lines reach that index through nextItemPos, and the new ones convert position 7 directly, which is the same arithmetic. Wrapping at the low end also holds, because mod never returns a negative result for a positive size, so position 0 with 3 characters gives index 2.

With a third case, the five-argument refreshData call would appear five times if I wrote it out in each place. I move saving and refreshing into small private functions that take a pager position, and the position-to-index conversion goes into one function that getRealDataPos uses as well. An index used for loading a fragment then can't drift away from the index reported to the outside. getRealDataPos keeps its signature, its result and its need for at least one character.

What a caller can notice is limited to jumps: a different fragment receives saveData, and three fragments receive refreshData instead of one. The owning screen registers a ChangeViewCallback, and nothing in the new branches calls or delays it. During an animated jump, a fragment that is still partly on screen may change its content while the pager scrolls. I accept that, since the alternative is arriving at a page with the wrong character.

A test should use an adapter with 5 characters and fragments that record their calls in order. The move from 5 to 8 should record the save of page 5 before any refresh, followed by refreshes with indices 2, 1 and 3 on the right fragments. The move from 8 to 5 should mirror it. Further cases should pin down that the first selection and the steps from 5 to 6 and from 6 to 5 each make exactly one save and one refresh, and that a step back after a jump shows the page the jump loaded.

@@ -3,15 +3,17 @@
  * swiped. The pager reports drag state and offsets to onPageScrollStateChanged and onPageScrolled,
  * and each selection to onPageSelected. onPageSelected maps the pager position to a fragment slot
  * through the adapter's getRealFragmentPos, and to a character index by subtracting realPosition
- * modulo curDataSize. On each selection the neighbour being left is told to saveData and the
- * neighbour ahead is refilled with its character, so the same fragments are reused. lastPosition
- * and mCurPos carry state between calls, and getRealDataPos reads mCurPos afterwards.
+ * modulo curDataSize. A selection one page away tells the neighbour being left to saveData and
+ * refills the neighbour ahead with its character, so the same fragments are reused. A selection
+ * further away saves the page being left and refills the selected page and both its neighbours.
+ * lastPosition and mCurPos carry state between calls, and getRealDataPos reads mCurPos afterwards.
  */
 package com.evredex.lx_find.widget
 
 import androidx.viewpager2.widget.ViewPager2
 import com.evredex.lx_find.ui.FindChildFragment
 import com.evredex.lx_find.ui.VirtualFragment
+import kotlin.math.abs
 
 class VirtualPagerCallback(pager: ViewPager2, pagerAdapter: FindChildFragment.FindChildAdapter, realPos: Int) :
     ViewPager2.OnPageChangeCallback() {
@@ -33,7 +35,7 @@
     private var lastValue: Int = -1
 
     /**
-     * 上一次选中的位置
+     * 上一次选中的位置，-1 表示尚未选中过任何页面
      */
     private var lastPosition: Int = -1
 
@@ -114,44 +116,23 @@
             return
         }
         val currentItems = mPagerAdapter.childList
-        val items = mPagerAdapter.characterList
         mCurFragment = currentItems[mPagerAdapter.getRealFragmentPos(position)]
-        val prePos = mPagerAdapter.getRealFragmentPos(position - 1)
-        val nextPos = mPagerAdapter.getRealFragmentPos(position + 1)
-
-        // Kotlin mod keeps the result non-negative, so indices wrap at both ends. With
-        // realPosition 1 and 3 characters, position 5 gives current 1, previous 0 and next 2, and
-        // position 0 gives current 2.
-        val curItemPos = (position - realPosition).mod(mPagerAdapter.curDataSize())
-        val preItemPos = (position - realPosition - 1).mod(mPagerAdapter.curDataSize())
-        val nextItemPos = (position - realPosition + 1).mod(mPagerAdapter.curDataSize())
-        // Direction comes from comparing with lastPosition, not from isTurnLeft. Because
-        // lastPosition starts at -1, the first selection always takes the forward branch.
-        if (position > lastPosition) {
+
+        // Distance and direction come from comparing with lastPosition, not from isTurnLeft.
+        // Because lastPosition starts at -1, the first selection always takes the forward branch.
+        if (isJump(position)) {
+            // 跨页跳转：保存离开的页面，刷新当前页及其前后页
+            reloadAround(position)
+        } else if (position > lastPosition) {
             // 向右滑动：保存前一页，刷新后一页
-            currentItems[prePos].saveData()
-            val nextItem = items[nextItemPos]
-            currentItems[nextPos].refreshData(
-                nextItem.characterId,
-                nextItem.level,
-                nextItem.characterFigureStatic,
-                nextItem.characterFigure,
-                nextItem.characterName
-            )
-
+            savePage(position - 1)
+            refreshPage(position + 1)
         } else {
             // 向左滑动：保存后一页，刷新前一页
-            currentItems[nextPos].saveData()
-            val preItem = items[preItemPos]
-            currentItems[prePos].refreshData(
-                preItem.characterId,
-                preItem.level,
-                preItem.characterFigureStatic,
-                preItem.characterFigure,
-                preItem.characterName
-            )
+            savePage(position + 1)
+            refreshPage(position - 1)
         }
-        // Remembered so the next selection can tell a forward move from a backward one.
+        // Remembered so the next selection can tell its direction and whether it is a jump.
         lastPosition = position
 
     }
@@ -167,6 +148,49 @@
     }
 
 
+    /**
+     * 是否为跨页跳转，首次选中不算跳转
+     */
+    private fun isJump(position: Int): Boolean {
+        return lastPosition >= 0 && abs(position - lastPosition) > 1
+    }
+
+    /**
+     * 跳转后重新加载当前页及其前后页
+     */
+    private fun reloadAround(position: Int) {
+        // The page being left can share its fragment with one of the pages loaded below, so it
+        // has to be saved before any fragment is refilled.
+        savePage(lastPosition)
+        refreshPage(position)
+        refreshPage(position - 1)
+        refreshPage(position + 1)
+    }
+
+    private fun savePage(pagerPos: Int) {
+        mPagerAdapter.childList[mPagerAdapter.getRealFragmentPos(pagerPos)].saveData()
+    }
+
+    private fun refreshPage(pagerPos: Int) {
+        val item = mPagerAdapter.characterList[toDataPos(pagerPos)]
+        mPagerAdapter.childList[mPagerAdapter.getRealFragmentPos(pagerPos)].refreshData(
+            item.characterId,
+            item.level,
+            item.characterFigureStatic,
+            item.characterFigure,
+            item.characterName
+        )
+    }
+
+    /**
+     * Converts a pager position to a character index. Kotlin mod keeps the result non-negative,
+     * so indices wrap at both ends. With realPosition 1 and 3 characters, position 5 gives 1 and
+     * position 0 gives 2.
+     */
+    private fun toDataPos(pagerPos: Int): Int {
+        return (pagerPos - realPosition).mod(mPagerAdapter.curDataSize())
+    }
+
     fun setChangeViewCallback(changeViewCallback: ChangeViewCallback) {
         this.changeViewCallback = changeViewCallback
 
@@ -176,9 +200,9 @@
      * 实际的真实位置
      */
     fun getRealDataPos(): Int {
-        // Uses the same offset and wrap as onPageSelected. It requires curDataSize above 0, since
+        // Uses the same conversion as the page refreshes. It requires curDataSize above 0, since
         // mod by 0 throws ArithmeticException.
-        return (mCurPos - realPosition).mod(mPagerAdapter.curDataSize())
+        return toDataPos(mCurPos)
     }
 
 }
